When a request fails, the error dialogs show the server's own detail text for codes the app has no local message for. The retry strip cannot do that. It only takes a bare error code, so any unknown code turns into "error number N" and the server's explanation is lost. A screen that shows a failure in the strip rather than in a dialog gives the user less information for the same response. I'd like the retry strip to accept a failed response directly and show exactly the text the dialogs show, with the same error image rule. The existing code-based call must keep behaving as it does now.

Two methods in the utility class turn a numeric error code into something the user reads. getErrorDetailStr takes a SonSuccess and returns a String. It starts from sonSuccess.getErrorDetail(), replaces it with a local resource for the six codes it knows (98, 99, 120, 401, 500, 503), and falls back to the error_number string plus the code only when the result is still null. toggleRetryStripView takes an Integer reason instead. Its switch covers the same six codes and sets the matching resource on the textRetryError view. For any other code it writes error_number, a space and the code. It also sets imgRetryError to visible for 98 and to gone for every other code.

The gap is in that default branch. The strip never gets the response object, so it has no access to the server's detail text. Take a response with code 404 and detail text "item not found". getErrorDetailStr returns "item not found", because 404 matches no case and the detail is non-null. If the same failure goes to the strip, toggleRetryStripView(context, strip, true, 404) shows the error_number label followed by " 404". Both paths report the same failure, and the strip says less. The activities already use both: BuyContentActivityInApp calls toggleRetryStripView with an error code and elsewhere passes a SonSuccess to getErrorDetailStr for its dialog. A screen that wants the dialog wording in its strip has no way to get it today.

What I want is a strip method that takes the SonSuccess and sets the text to whatever getErrorDetailStr returns. Reusing getErrorDetailStr is the obvious source, because its precedence is already the right one: a known local message first, then the server text, then the numbered fallback. Rebuilding that order a third time would invite the two to drift apart.

I considered overloading toggleRetryStripView with a SonSuccess as the fourth parameter. That is tempting, but an existing call that passes a literal null as the reason would then match both overloads and stop compiling, since null fits Integer and SonSuccess equally well. I can't rule out such a call somewhere in the app, so the new entry point gets its own name, toggleRetryStripViewDetailed. Callers have to name it explicitly, and the existing Integer call resolves exactly as it does now.

While adding this I also want to remove the duplication the class header already points out. toggleRetryStripView and getErrorDetailStr each keep their own copy of the code-to-string table. That is six cases in one and six cases (each with a repeated image line) in the other. A third method that depends on getErrorDetailStr makes it more important that the strip's code-only path and the dialog path agree. So I'll move the table into one private helper, getErrorMessageResId(int), which returns the string resource for a known code and 0 otherwise. Android never assigns 0 as a resource id, so 0 is a safe "no local message" marker, and both callers can test for it without a second lookup.

With the helper in place, toggleRetryStripView shrinks to a short branch. If the helper returns an id, the method calls tv.setText(resId), the same int overload the old cases used. Otherwise it sets the error_number string plus the code, as the old default did. The image rule goes into a second private helper, setRetryErrorImageVisibility(View, int). It sets imgRetryError to VISIBLE when the code is 98 and to GONE otherwise, which is exactly the old per-case pattern. The lookup of the text view also moves into a helper, findRetryErrorText, so both strip methods find the view the same way, through view.findViewById(R.id.linRetryStrip) and then R.id.textRetryError. Today's callers pass the strip itself, and findViewById on a view returns that view when the id matches, so this path keeps working for them.

getErrorDetailStr keeps its structure. It reads getErrorDetail() first, overwrites it with context.getString(resId) when the helper finds a local message, and then applies the same null fallback as before. For every code the result matches the old switch, because the helper maps the same six codes to the same six resources and returns 0 for everything else. With 0, the server's detail survives, just as it did when no case matched.

toggleRetryStripViewDetailed follows the original method's shape. It first calls setVisibilityAnimated with VISIBLE or GONE from the Boolean, so the same fade applies and, like the original, it unboxes visible and needs a non-null value. Then it finds the text view. If the view is found and sonSuccess is non-null, it sets the text from getErrorDetailStr and applies the image rule to sonSuccess.getErrorCode(). A null response leaves the text and image untouched, in line with how the original treats a null reason. I'll document that in the new method's comment.

There are some edge cases. Whether getErrorCode returns int or Integer, the value goes into the int parameter of the helpers the same way the existing switch on it does, so a null code would throw in both the old and new getErrorDetailStr. That is the current behaviour and I leave it alone. A response with code 98 and some server detail shows failed_connect, not the server text, in both the dialog and the new strip, and the error image becomes visible. A response with code 700 and a null detail shows the error_number label and " 700" with the image gone, which is what the Integer-based strip already shows for 700.

Now the examples under both versions. For code 503 through toggleRetryStripView, the old switch sets failed_temp_down and hides the image. The new branch gets R.string.failed_temp_down from the helper, sets it, and hides the image, so the result is the same. For code 404 with detail "item not found", the old strip shows the numbered fallback. The new toggleRetryStripViewDetailed shows "item not found" with the image hidden, which is the same text getErrorDetailStr hands to the dialogs.

Some comments need updating. The class header says the two methods map the same codes to the same strings separately. It should now say they share one table and mention that the detailed strip variant carries the server text. The javadoc of toggleRetryStripView should tell readers that this path never shows server detail and point them to the new method. The note on the old default branch about 404 still describes what happens, so I'll keep it next to the fallback line.

Nothing else has to move. The existing call sites in the buy, sign-in and verify activities keep their signatures and get the same strings. DialogPal's use of getColorWrapper is untouched. No resource is added, because every string the new code uses already appears in this file.

A test should pin down the equivalence first. For each of 98, 99, 120, 401, 500, 503 and one unknown code, toggleRetryStripView should produce the same text and image visibility as before. getErrorDetailStr should return the local string for known codes, the server detail for an unknown code with detail, and the numbered fallback for an unknown code without detail. For the new method, a 404 response with detail should put that detail into textRetryError and leave imgRetryError gone. A 98 response should show failed_connect with the image visible. A null response should leave the text view's previous content in place.

@@ -5,8 +5,9 @@
  * SHA-1, fade visibility changes and launch activities with a scale-up animation. The methods are
  * independent and keep no state. They share only colour lookups through getColorWrapper and the
  * application object from IxlaviaSdkApp.getMe(), which dpToPx uses. toggleRetryStripView and
- * getErrorDetailStr map the same codes to the same strings, one into a view and one into a
- * returned String.
+ * getErrorDetailStr read the same code-to-string table, one into a view and one into a returned
+ * String; toggleRetryStripViewDetailed puts the getErrorDetailStr text, server detail included,
+ * into the strip.
  */
 package net.melsafen.jhub.util;
 
@@ -299,68 +300,52 @@
     /**
      * Fades the strip in or out, then sets its error text from the reason code. The text is left
      * unchanged when reason is null or textRetryError is not found. Only code 98 shows the error
-     * image. visible is unboxed, so it must be non-null.
+     * image. visible is unboxed, so it must be non-null. The server's detail text is never shown
+     * here; toggleRetryStripViewDetailed shows it.
      */
     public static void toggleRetryStripView(Context context, View view, Boolean visible, Integer reson) {
         GeneralUtil.setVisibilityAnimated(view, visible ? View.VISIBLE : View.GONE);
 
-        TextView tv = (TextView) ((View) view.findViewById(R.id.linRetryStrip))
-                .findViewById(R.id.textRetryError);
+        TextView tv = findRetryErrorText(view);
         if (tv != null && reson != null) {
-            switch (reson) {
-            case 120:
-                tv.setText(R.string.invalid_uuid);
-
-                ((View) view.findViewById(R.id.linRetryStrip)).findViewById(R.id.imgRetryError)
-                        .setVisibility(View.GONE);
-
-                break;
-            case 98:
-                tv.setText(R.string.failed_connect);
-
-                ((View) view.findViewById(R.id.linRetryStrip)).findViewById(R.id.imgRetryError)
-                        .setVisibility(View.VISIBLE);
-
-                break;
-            case 99:
-                tv.setText(R.string.failed_empty_result);
-
-                ((View) view.findViewById(R.id.linRetryStrip)).findViewById(R.id.imgRetryError)
-                        .setVisibility(View.GONE);
-                break;
-            case 503:
-                tv.setText(R.string.failed_temp_down);
-
-                ((View) view.findViewById(R.id.linRetryStrip)).findViewById(R.id.imgRetryError)
-                        .setVisibility(View.GONE);
-
-                break;
-            case 500:
-                tv.setText(R.string.failed_service);
-
-                ((View) view.findViewById(R.id.linRetryStrip)).findViewById(R.id.imgRetryError)
-                        .setVisibility(View.GONE);
-
-                break;
-            case 401:
-                tv.setText(R.string.failed_download_401);
-
-                ((View) view.findViewById(R.id.linRetryStrip)).findViewById(R.id.imgRetryError)
-                        .setVisibility(View.GONE);
-
-                break;
-            default:
+            int resId = getErrorMessageResId(reson);
+            if (resId != 0) {
+                tv.setText(resId);
+            } else {
                 // Unknown codes show the generic label followed by the number; 404 gives the
                 // error_number string, a space and 404.
                 tv.setText(context.getString(R.string.error_number) + " " + reson);
-
-                ((View) view.findViewById(R.id.linRetryStrip)).findViewById(R.id.imgRetryError)
-                        .setVisibility(View.GONE);
-
-                break;
-            }
-
-        }
+            }
+            setRetryErrorImageVisibility(view, reson);
+        }
+    }
+
+    /**
+     * Like toggleRetryStripView, but the text comes from getErrorDetailStr, so a code without a
+     * local message shows the server's detail text and falls back to the error number only when
+     * that is null. Only code 98 shows the error image. The text and image are left unchanged
+     * when sonSuccess is null or textRetryError is not found. visible must be non-null.
+     */
+    public static void toggleRetryStripViewDetailed(Context context, View view, Boolean visible,
+            SonSuccess sonSuccess) {
+        GeneralUtil.setVisibilityAnimated(view, visible ? View.VISIBLE : View.GONE);
+
+        TextView tv = findRetryErrorText(view);
+        if (tv != null && sonSuccess != null) {
+            tv.setText(getErrorDetailStr(context, sonSuccess));
+            setRetryErrorImageVisibility(view, sonSuccess.getErrorCode());
+        }
+    }
+
+    private static TextView findRetryErrorText(View view) {
+        return (TextView) ((View) view.findViewById(R.id.linRetryStrip))
+                .findViewById(R.id.textRetryError);
+    }
+
+    private static void setRetryErrorImageVisibility(View view, int code) {
+        // Only a failed connection shows the error image.
+        ((View) view.findViewById(R.id.linRetryStrip)).findViewById(R.id.imgRetryError)
+                .setVisibility(code == 98 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -370,25 +355,9 @@
     public static String getErrorDetailStr(Context context, SonSuccess sonSuccess) {
         String errorDetailStr = sonSuccess.getErrorDetail();
 
-        switch (sonSuccess.getErrorCode()) {
-        case 98:
-            errorDetailStr = context.getString(R.string.failed_connect);
-            break;
-        case 99:
-            errorDetailStr = context.getString(R.string.failed_empty_result);
-            break;
-        case 503:
-            errorDetailStr = context.getString(R.string.failed_temp_down);
-            break;
-        case 500:
-            errorDetailStr = context.getString(R.string.failed_service);
-            break;
-        case 401:
-            errorDetailStr = context.getString(R.string.failed_download_401);
-            break;
-        case 120:
-            errorDetailStr = context.getString(R.string.invalid_uuid);
-            break;
+        int resId = getErrorMessageResId(sonSuccess.getErrorCode());
+        if (resId != 0) {
+            errorDetailStr = context.getString(resId);
         }
 
         if (errorDetailStr == null) {
@@ -396,6 +365,29 @@
         }
 
         return errorDetailStr;
+    }
+
+    /**
+     * String resource for codes that have a local message, or 0 when the code has none. Shared by
+     * toggleRetryStripView and getErrorDetailStr so both show the same text for the same code.
+     */
+    private static int getErrorMessageResId(int code) {
+        switch (code) {
+        case 98:
+            return R.string.failed_connect;
+        case 99:
+            return R.string.failed_empty_result;
+        case 503:
+            return R.string.failed_temp_down;
+        case 500:
+            return R.string.failed_service;
+        case 401:
+            return R.string.failed_download_401;
+        case 120:
+            return R.string.invalid_uuid;
+        default:
+            return 0;
+        }
     }
 
     public static boolean itemOffPrice(Long preCost, Long cost) {
